When the credit-score change list fails to load, the screen reveals its header and hides the loading state, but nothing else happens. The user is stuck: there is no way to try again short of leaving the page and opening it once more. It should be possible to retry from the failure state by tapping the revealed header. The header should go back to how it looked before the failure while the new request runs. Repeated taps must not start several requests at once, and the first load must behave exactly as it does today.

Right now the activity's onLoad registers the back-click action and then builds the keyed observable. It wraps it through PairedSource and KeyTransform, passes it through bindObservable, and subscribes once, with ScoresAction for results and ErrorAction for failures. There is no other place where the request is made, so a single failure is final. The error path ends in showError. That helper makes headerView VISIBLE, calls hideLoading and leaves the list's visibility alone. The user sees the header and nothing they can act on.

The first thing needed is a way to run the request again without re-running the rest of onLoad. super.onLoad and the BackClickListener registration must not happen twice. So I move everything from the decoder lookup to the subscribe call into its own private method, loadScores, and have onLoad call it. The body stays the same: the encoded key string, the intern call, the KeyMapper, the wrapping and the two handlers all stay as they are. I keep it private because nothing outside this class needs to start a load, and the static helpers are inside the class, so they can still reach it.

Next, showError needs to offer the retry. Since the header is what gets revealed on failure, it is the natural tap target. I attach a View.OnClickListener to headerView there, written as an anonymous class to match the file's style. It reuses the final act parameter the helper already has.

What the header should look like once the user taps is the subtle part. showError forces it to VISIBLE, which suggests it probably starts hidden, but I cannot be sure whether that means GONE or INVISIBLE. Hard-coding either could shift the layout compared with today. So before showError reveals the header, I record its current visibility in a new int field, headerVisibilityBeforeError. The tap handler sets the header back to exactly that value. Then it resets the field to -1 and calls loadScores. -1 is a safe sentinel, since View's visibility constants are 0, 4 and 8. showError only records the visibility when the field is -1. If it ever ran twice without a tap in between, it would keep the original value rather than the VISIBLE it had just set.

Double taps are the other edge case. With no guard, each tap would subscribe again and could stack up several requests. The handler clears itself first with v.setOnClickListener(null), so only the first tap after a failure does anything. If the retry fails again, ErrorAction calls showError once more. That records the visibility again, reveals the header and installs a fresh listener, so the cycle can repeat as often as needed.

I considered leaving the header visible during the retry and hiding it in showScores instead. But the error state would stay on screen while the request runs, and showScores would then have to change behaviour on the very first success too. Restoring the header on tap leaves showScores untouched. A first load that succeeds goes through exactly the same lines as today, because the field stays -1 and no listener is ever set. One gap stays open: the retry does not show a loading indicator again. Nothing in this class does that apart from hiding it, so that would probably need a helper on the base activity.

As an example, suppose the header starts GONE (8) and the first request fails. Today the header becomes VISIBLE, loading is hidden, and that is the end of it. With the change, the field becomes 8, the header becomes VISIBLE and is tappable. A tap sets the header back to 8, resets the field to -1 and subscribes again. If that succeeds, showScores makes the list VISIBLE and installs a new adapter as usual. A second tap before the result arrives finds no listener and does nothing. The class's opening comment lists what onLoad and the helpers do, so I add a sentence there about retrying by tapping the header.

A test should check several things. A failed load followed by a header tap subscribes to the observable a second time. The header ends up with the visibility it had before the failure. Two quick taps cause only one extra subscription. A failure after a retry makes the header tappable again. Finally, a first load that succeeds never sets a click listener on the header.

@@ -3,7 +3,8 @@
  * StringDecoder, wrapped through PairedSource and KeyTransform, and sends results to ScoresAction
  * and failures to ErrorAction. onCreateView stores the header and list views that the static
  * helpers setupRecycler, showScores and showError dereference, so those helpers must run only
- * after onCreateView. The adapter styles each row by its position in the list.
+ * after onCreateView. After a failure, tapping the revealed header repeats the request. The adapter
+ * styles each row by its position in the list.
  */
 package com.p1.mobile.putong.core.ui.account;
 
@@ -44,6 +45,10 @@
      * Each showScores call replaces this with a fresh adapter.
      */
     private CreditScoreChangeAct.ScoreChangeAdapter adapter;
+    /**
+     * Visibility the header had before showError revealed it, or -1 while no error is shown.
+     */
+    private int headerVisibilityBeforeError = -1;
     public LinearLayout headerView;
     public RecyclerView recyclerView;
 
@@ -51,6 +56,14 @@
     public final void onLoad() {
         super.onLoad();
         addOnCreateAction(new BackClickListener(this));
+        loadScores();
+    }
+
+    /**
+     * Subscribes to the credit-score observable. Runs once from onLoad and again each time the
+     * user taps the header after a failed load.
+     */
+    private void loadScores() {
         StringDecoder decoder = PutongApp.decoder;
         // intern() makes equal key strings share one instance, and the same key also feeds the
         // KeyMapper below.
@@ -102,7 +115,21 @@
 
     public static void showError(final CreditScoreChangeAct act, Throwable err) {
         // Only the header is revealed and loading hidden; the list's visibility is left as it was.
+        if (act.headerVisibilityBeforeError == -1) {
+            act.headerVisibilityBeforeError = act.headerView.getVisibility();
+        }
         act.headerView.setVisibility(View.VISIBLE);
+        // Tapping the header puts it back as it was and repeats the request. The listener removes
+        // itself first, so a second tap before the next result does not start another request.
+        act.headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                act.headerView.setVisibility(act.headerVisibilityBeforeError);
+                act.headerVisibilityBeforeError = -1;
+                act.loadScores();
+            }
+        });
         act.hideLoading();
     }
 
